The home screen's image helpers do not do what their comments promise. `loadResizeImage` is meant to fade an image in when `crossFade` is set, but it never asks for a fade. With the flag off, it freezes animated images instead of just skipping the fade. `showPlaceholder` is meant to keep the grey rectangle up until the video is ready, yet a still requested earlier for the same view can arrive late and replace it.

Make the flag control only the fade, let animated images play either way, and stop earlier loads from overwriting the placeholder. Signatures must stay as they are.

The comment on `loadResizeImage` says the image fades in when `crossFade` is set. The body reacts only when the flag is false, by calling `dontAnimate()`. When the flag is true, the request goes to `into(this)` with no transition set on it. Glide 4 applies no transition by default, so the image simply appears, unless the app registers a default transition in its own Glide configuration, which still has to be checked.

The false branch has a different fault. In Glide 4, `dontAnimate()` is not about fades: it disables the decoders that return animated resources, so a GIF comes back as a still frame. It also leaves any transition alone. If the app did register a default cross-fade, a caller passing false would still get the fade and would lose the GIF's animation as well. The cause of both faults is that the flag is wired to a decoding option when it should choose the transition.

Two calls show the difference. Today `loadResizeImage(url, 1080, true)` for an image that is not in memory overrides the width to 1080, loads it and shows it abruptly. With the transition set explicitly, the same call keeps the 1080 override and fades the image in. Today `loadResizeImage(url, 1080, false)` for a GIF shows one frozen frame; afterwards it shows the GIF at once and lets it play. That second result is a change callers can notice, and it is intended, because the flag's name and comment speak only of the fade.

I want both values of the flag to set a transition explicitly. `DrawableTransitionOptions.withCrossFade()` covers true, and `DrawableTransitionOptions().dontTransition()` covers false. Adding the cross-fade for true and merely dropping `dontAnimate()` for false would be shorter, but false would then inherit whatever default the app has. A small private extension on `RequestBuilder<Drawable>` keeps that choice in one place and needs imports for `RequestBuilder`, `Drawable` and `DrawableTransitionOptions`. The file already imports a `crossFade` function, but that is an animation between two views, and it does not know when a Glide load finishes, so it is the wrong tool here.

One behaviour of Glide belongs in the comment. Its standard cross-fade is skipped when the result comes from the memory cache, so an image that is already in memory appears immediately even with `crossFade` set to true. I think that is right for a list, where cells are rebound while scrolling and repeated fades would look like flicker. I would rather document this than force a fade with a custom transition factory.

`showPlaceholder` has a related problem with loads. It calls `setImageResource` directly, and Glide does not notice that. Suppose a still is requested for an `ImageView`, and `showPlaceholder(video)` runs on the same view before the load finishes. The grey rectangle appears, then the load completes and Glide puts the still on top of it. The comment promises the placeholder until the video is ready, and in a recycled cell the late still could even belong to the previous item.

The remedy is to clear the view's Glide request before setting the grey drawable. The order matters, because clearing an `ImageView` target also resets its drawable; clearing afterwards would wipe the placeholder. I go through the request manager of `context.applicationContext`, since `Glide.with` on a view whose activity is destroyed throws. `showPlaceholder` makes no Glide call today, so it should not gain that failure. Glide still finds and clears a request owned by another manager. If there is no request on the view, clearing is harmless.

This does change the outcome for a caller that starts a still and then calls `showPlaceholder` on the same view: the earlier still is dropped. That follows from the documented meaning. A caller that wants the still calls `showPlaceholder` first and loads afterwards, and that order keeps working because the new load starts after the clear. Both public signatures stay the same, and so do the width override and the two visibility assignments.

Tests should pin down the flag and the ordering. With an empty memory cache, a load with true should deliver a cross-fading drawable, and one with false should deliver the image without a transition. A GIF loaded with false should come back as an animated drawable. For the placeholder, a test should hold a load open, call `showPlaceholder`, let the load finish and assert that the grey drawable is still shown. A second case should call `showPlaceholder` first and confirm that a later load still replaces the grey.

@@ -3,10 +3,13 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
 import com.dorritor.ca.catalogue.R
 import animation.crossFade
 import android.content.Context
+import android.graphics.drawable.Drawable
 import app.common.AppUtils
 import com.quamenix.design.paging.PagingAdapter
 import app.config.DebouncedToggle
@@ -25,22 +28,45 @@
 fun <T> PagingAdapter<in T>.submitItems(items: List<T>, enabled: Boolean = true) = setContents(items, enabled)
 
 /**
- * Loads url into this image at the given width (MATCH_PARENT: the view's own width), fading it in
- * when crossFade is set.
+ * Loads url into this image at the given width (MATCH_PARENT: the view's own width).
+ *
+ * When crossFade is set, the image fades in, unless it is already in Glide's memory cache: then it
+ * appears at once, so that rebinding a cell does not flicker. When crossFade is not set, the image
+ * always appears at once. The flag only concerns the fade; an animated image plays either way.
  */
 fun ImageView.loadResizeImage(url: String, width: Int, crossFade: Boolean) {
     var request = Glide.with(this).load(url)
     if (width > 0) {
         request = request.override(width, Target.SIZE_ORIGINAL)
     }
-    if (!crossFade) {
-        request = request.dontAnimate()
+    request.fadeWhen(crossFade).into(this)
+}
+
+/**
+ * Sets the transition for both cases, so that neither depends on a default transition that the app
+ * may have given Glide.
+ */
+private fun RequestBuilder<Drawable>.fadeWhen(crossFade: Boolean): RequestBuilder<Drawable> {
+    val options = if (crossFade) {
+        DrawableTransitionOptions.withCrossFade()
+    } else {
+        DrawableTransitionOptions().dontTransition()
     }
-    request.into(this)
+    return transition(options)
+}
+
+/**
+ * Drops any load into this image, finished or not, and empties the image. It goes through the
+ * application's request manager, because Glide refuses a view whose activity is destroyed.
+ */
+private fun ImageView.clearLoad() {
+    Glide.with(context.applicationContext).clear(this)
 }
 
 /** Shows a grey placeholder over the video until the video is ready. */
 fun ImageView.showPlaceholder(video: View) {
+    // First, as clearing also empties the image: a still that arrives late must not replace the grey.
+    clearLoad()
     setImageResource(R.drawable.placeholder_grey_rectangle)
     visibility = View.VISIBLE
     video.visibility = View.VISIBLE
